The image listing treats every non-empty, non-hidden file under the save root as an image. A video, text file or archive stored there therefore gets its own image entry and the flagged entry that goes with it. The same scan also deletes every empty file it meets, including hidden markers such as .nomedia, which have nothing to do with images.

List only real image files, and still find an image whose name has no usual image extension. Remove empty files only when they are named like images and are not hidden. Leave everything else on storage untouched.

The scan in collectImages makes two decisions about a regular file, and neither asks whether the file is an image. If file.length() is zero or less, the file is deleted. Otherwise, if it is not hidden, it gets two entries, one built with the boolean flag and one holding the path. The class comment says it finds image files, but the only tests on a regular file are its size and its hidden state.

The cause is simply that there is no notion of an image here. As long as the save root holds nothing but saved pictures the assumption holds. External storage is shared, though, and a folder on it can pick up a clip, a note or an export at any time. Each of those then becomes an image entry whose path cannot be drawn as a picture, plus a flagged entry that introduces it.

The deletion is the more serious half, because it cannot be undone. The length check comes before the hidden check, so a hidden empty file never reaches the second test. An empty .nomedia is the obvious victim: it is empty by design, it tells the media scanner to stay out of a folder, and merely listing images removes it. An empty notes.txt goes the same way.

Take clip.mp4 with 5000 bytes, whose bytes 4 to 7 read ftyp and whose bytes 8 to 11 read isom. Today the length is positive and the file is not hidden, so both entries are added. With the new check, mp4 is not among the known extensions, the header is read, the ftyp tag matches, but isom is none of the accepted brands, so nothing is added. For an empty .nomedia, today's result is file.delete(); in future the hidden check comes first and the loop moves on without touching it.

For the decision itself I look at the extension first and at the content only when the extension does not settle it. Extension alone would be shorter, but it would drop pictures that are listed today and happen to be named without a suffix, for example a file called IMG_1 that starts with FF D8 FF. Content alone would open every file on every scan, and it would drop a .jpg whose first bytes are damaged, which today is listed. With the combination, ordinary picture names cost no extra read, and only unusual names are opened.

The other candidate is to ask the platform's BitmapFactory for the bounds of each doubtful file. That answers a slightly different question, namely whether this device can decode the file, so the same folder could give different lists on different Android versions. Comparing a few opening bytes gives one answer everywhere and keeps the rule readable in this class. The price is a short table of formats that somebody has to extend when a new one matters.

The table covers JPEG, PNG and GIF by their first bytes. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because WAV and AVI files also begin with RIFF. HEIF and AVIF share their container with MP4, so ftyp at offset 4 proves nothing on its own and the brand at offset 8 has to be one of heic, heix, mif1 or avif. The furthest byte any of these looks at is index 11, which is why a 12-byte header is enough.

BMP is recognised by extension only, on purpose. Its signature is the two letters BM, and a plain text file can easily begin with those. A bitmap saved without its extension drops out of the list, which I accept as the smaller error. DNG is in the same position: it is a TIFF-style file, and the generic TIFF opening would also admit scans and documents that are not meant here.

Short files need some care. The header array always has 12 positions and starts out as zeros, so a 3-byte file leaves the rest at zero. None of the signatures contains a zero byte, so the padding cannot complete a match by accident, and every comparison stays inside the array. A single read call may also return fewer bytes than requested, so the header is filled in a loop until it is full or the stream ends.

If the header cannot be read, the IOException is caught, the path goes to the log in the way the class already logs, and whatever was read is compared. Normally that is nothing, so the file is left out. One unreadable file must not abort the whole listing, and a file that cannot be opened could not be shown as a picture either. A file with a known extension never gets that far, because it is accepted before any read.

Extension matching has to ignore case, since cameras commonly write .JPG. I lower-case with Locale.US and not the device locale, because under Turkish rules the capital I in GIF would become a dotless letter and no longer match. A name without a dot, or one ending in a dot, yields no known extension and goes on to the content check.

For empty files there is no content to inspect, so only the name can say what they were meant to be. An empty photo.jpg is most likely a save that failed, and it is still deleted as now. An empty notes.txt, an empty file without any extension and every hidden empty file stay on storage. That is a visible difference for anyone who relied on the scan as a general clean-up, but a listing should not do that job. The comments on the class, on collectImages and on listImages have to state the new rules, since the present wording says that zero-length files are deleted without any condition.

A test can run against a temporary folder set up as the save root. It should pin down that photo.JPG and an extensionless file with a JPEG opening are listed, and that clip.mp4, a WAV file and a text file are not. It should check that an extensionless WebP is found while a RIFF file of another type is refused, and that a 3-byte file without a known extension causes no failure. On the deletion side, empty photo.jpg must be gone after the scan, while empty .nomedia and notes.txt must still exist. A file renamed to .jpg with other content remains listed, and the test may record that as the accepted limit of trusting the name.

@@ -2,7 +2,8 @@
  * Finds and scans image files on external storage. getStorageDir builds a save directory from the
  * storage root and two string resources. listImages resolves a search directory from the root
  * resource, walks it recursively through collectImages, and returns a sorted list in which each
- * file adds a flagged entry and an image entry that share its modification time. The LinkedHashSet
+ * image file adds a flagged entry and an image entry that share its modification time. A file counts
+ * as an image by its extension or, failing that, by its first bytes. The LinkedHashSet
  * removes duplicates according to ImageSectionEntity equality.
  */
 package app.template.common;
@@ -18,13 +19,31 @@
 import com.pridelor.template.bean.ImageSectionEntity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageStorage {
     private static final String TAG = "pCCypp3";
+
+    // Lower-case extensions that are taken as images without opening the file.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "avif", "dng");
+
+    // Opening bytes of JPEG, PNG and GIF, one char per byte.
+    private static final String[] IMAGE_SIGNATURES = {"\u00ff\u00d8\u00ff", "\u0089PNG", "GIF8"};
+
+    // Brands that tell a HEIF or AVIF image from a video in the same container.
+    private static final String[] HEIF_BRANDS = {"heic", "heix", "mif1", "avif"};
+
+    // Reaches the end of the WebP tag and of the HEIF brand.
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * Each resource segment is appended only when it is non-empty, so segments A and B give
@@ -72,17 +91,77 @@
 		return SingletonHolder.getInstance();
 	}
 
+	private static boolean isImage(File file) {
+		return hasImageExtension(file) || hasImageSignature(readHeader(file));
+	}
+
+	private static boolean hasImageExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 && IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Always returns HEADER_LENGTH bytes; those that the file does not supply stay zero, which no
+	 * signature contains.
+	 */
+	private static byte[] readHeader(File file) {
+		byte[] header = new byte[HEADER_LENGTH];
+		try (InputStream in = new FileInputStream(file)) {
+			int count = 0;
+			int read;
+			while (count < header.length && (read = in.read(header, count, header.length - count)) != -1) {
+				count += read;
+			}
+		} catch (IOException e) {
+			QLog.log(TAG, "cannot read header : " + file.getAbsolutePath());
+		}
+		return header;
+	}
+
+	private static boolean hasImageSignature(byte[] header) {
+		for (String signature : IMAGE_SIGNATURES) {
+			if (matchesAt(header, 0, signature)) {
+				return true;
+			}
+		}
+		if (matchesAt(header, 4, "ftyp")) {
+			for (String brand : HEIF_BRANDS) {
+				if (matchesAt(header, 8, brand)) {
+					return true;
+				}
+			}
+		}
+		// RIFF alone is not enough, WAV and AVI files start with it too.
+		return matchesAt(header, 0, "RIFF") && matchesAt(header, 8, "WEBP");
+	}
+
+	private static boolean matchesAt(byte[] header, int offset, String signature) {
+		for (int i = 0; i < signature.length(); i++) {
+			if ((header[offset + i] & 0xff) != signature.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Recurses depth-first into subdirectories, skipping any whose listing is null or empty;
-	 * zero-length files are deleted instead of being added, and hidden
-	 * files are ignored.
+	 * hidden files and files that are not images are left alone, and a
+	 * zero-length file is deleted only when it has an image extension.
 	 */
 	private void collectImages(LinkedHashSet<ImageSectionEntity> sections, File[] files) {
 		for (File file : files) {
 			if(file.exists() && file.isFile()) {
+				// Checked before the length, so that empty markers such as .nomedia survive.
+				if (file.isHidden()) {
+					continue;
+				}
 				if (file.length() <= 0) {
-					file.delete();
-				} else if(!file.isHidden()) {
+					if (hasImageExtension(file)) {
+						file.delete();
+					}
+				} else if(isImage(file)) {
 					// Two entries per file with the same timestamp, one built with the boolean
 					// flag and one holding the path; the set keeps only the first of any equal
 					// entries.
@@ -99,6 +178,7 @@
 	}
 
 	/**
+	 * Lists the image files below the save root and leaves out files of any other kind.
 	 * Returns null, not an empty list, when the root path resource is empty, so callers must check
 	 * for null.
 	 */
